A threshold whose current value or last event value has never been filled in holds -1, and -1 can just as well be a genuine reading. Anything that displays these two numbers therefore shows an unset value as if it had been measured. The last event and last state codes already have text forms that say "Unknown" when unset. Please offer the same for the current value and the last event value: "Unknown" until a value has been stored, otherwise the number itself, including a stored -1. This must survive copying one threshold into another. Existing numeric results and equality stay as they are.

The class comment states the convention: every field starts at -1 or the empty string to mark it unset. For an index or a code that works, because -1 is presumably never a legal index or code. For thCurVal and thLastEventVal it is weaker. Those two hold measured quantities, and a threshold can probably watch something that goes below zero, a temperature for instance. At that point -1 means two different things and the object has no way to say which.

The setters show why the information is lost. thCurValSet does nothing but assign its argument, and thLastEventValSet does the same. After thCurValSet(-1) the object is in exactly the state the constructor left it in. Whether somebody stored a reading is known at the moment of the call and then forgotten, so no later check on the number can recover it.

The class already offers text forms for the last event and last state codes, and the constructor comment says they turn -1 into "Unknown". The two values have nothing comparable, so a screen has to print the raw number or invent its own rule. The program has a panel whose display name is "Threshold Configuration", and a misleading -1 is the sort of thing a reader of such a panel could take for a measurement. I have not checked which fields that panel prints, so this is a motive and not a claim about it.

The cheapest approach would be a text getter that maps -1 to "Unknown", copying the rule used for the codes. I reject it because it only turns the error round: a real reading of -1 would then be reported as missing. Choosing another sentinel such as Integer.MIN_VALUE would be cleaner in theory, but it changes what the numeric getters return for a fresh object, and other code may well compare against -1. Remembering the fact of the store in a boolean next to each value leaves the numbers alone and answers the question exactly.

So I add thCurValIsSet and thLastEventValIsSet, both false in the constructor, and each setter turns its own flag on. Two new methods, thCurValGetStr and thLastEventValGetStr, follow the naming of the existing text getters. They return "Unknown" while the flag is false and String.valueOf of the number once it is true. I keep the flags private, since the text is what is wanted and a wider interface can come when something needs it.

Two inputs show the difference. On a new Threshold the current value is -1 and thCurValGetStr gives "Unknown". After thCurValSet(-1) the number is still -1, but the text becomes "-1". With the present lines both situations leave an identical object, so whatever text a caller builds from the number must be the same in both and wrong in one. An ordinary reading such as 42 gives "42".

Copying is where this could quietly go wrong. copyFrom returns early when the two objects already compare equal, and it copies thBehaviorType before that check precisely because equals ignores it. The flags fall into the same trap. Take a fresh target and a source that differs only by thCurValSet(-1): all the compared numbers match, equals says true, and the method returns. If the flags were copied further down with the other fields, the target would keep saying "Unknown" for a value the source knows. I therefore copy them beside the behavior type, ahead of the check. The opposite direction works too: an unset source resets the flag on a target that held a stored -1.

The alternative is to make equals compare the flags. That would also fix the copy, but two objects that are equal today would stop being equal, and something may rely on that answer to decide whether to refresh. Leaving equality alone is the compatible choice, at the price of one more thing it ignores. The class comment currently says that equals skips only thBehaviorType, so it has to mention the flags as well, and the constructor comment must say that its mapping of -1 concerns the event and state codes.

One limit deserves to be stated. Any call to a setter counts as storing a value, even with -1. If some loading code passes -1 to mean that nothing was read, the new text will show "-1" for it. That is no worse than printing the number, and such a caller can simply skip the call, but it still has to be checked before a screen switches to the text forms. I spell the rule out in the comment on each new method.

A test should pin down four things for each of the two values: "Unknown" on a new object, "-1" after storing -1, the plain number after storing something else, and independence, so that setting the current value leaves the last event value "Unknown". For copying, it should start from a source and a target that are equal but differ in a flag, assert that equals is true, call copyFrom and compare the texts, in both directions. That case fails if the flag copies ever slip below the early return.

@@ -1,8 +1,10 @@
 /*
  * Holds one threshold's state as plain fields with getter/setter pairs, plus text forms of the
- * last event and last state codes. Every field starts at -1 or the empty string to mark it unset.
- * equals compares every field except thBehaviorType, and copyFrom relies on that: it copies the
- * behavior type first, then skips the rest when the two objects already compare equal.
+ * last event and last state codes and of the current and last event values. Every field starts at
+ * -1 or the empty string to mark it unset; the two values also have a flag that tells a stored -1
+ * from an unset one. equals compares every field except thBehaviorType and these flags, and
+ * copyFrom allows for that: it copies them first, then skips the rest when the two objects
+ * already compare equal.
  */
 package com.obroren.web.fabricwatch;
 
@@ -26,13 +28,22 @@
   private int thBehaviorType;
   private int thBehaviorInt;
   private int thLastState;
+  /**
+   * True once the matching setter has been called. -1 can be a real reading, so the number alone
+   * cannot tell a stored value from an unset one.
+   */
+  private boolean thCurValIsSet;
+  private boolean thLastEventValIsSet;
 
 
   /* INSTANCE METHODS */
 
   public Threshold()
   {
-      // -1 marks an int field as unset; the text getters map -1 to "Unknown".
+      // -1 marks an int field as unset; the text getters of the event and state codes map -1 to
+      // "Unknown", those of the two values go by the flags.
+      thCurValIsSet = false;
+      thLastEventValIsSet = false;
       thAgentAreaIndex = -1;
       thElemIndex = -1;
       thStatus = -1;
@@ -53,9 +64,11 @@
    */
   public void copyFrom(Threshold obj)
   {
-    // Copied before the equality check because equals ignores this field; otherwise a source
-    // differing only in behavior type would never be copied.
+    // Copied before the equality check because equals ignores these fields; otherwise a source
+    // differing only in them would never be copied.
     this.thBehaviorType = obj.thBehaviorTypeGet();
+    this.thCurValIsSet = obj.thCurValIsSet;
+    this.thLastEventValIsSet = obj.thLastEventValIsSet;
 
     // Remaining contents already match, so copying would change nothing.
     if ( this.equals(obj) == true )
@@ -149,6 +162,21 @@
   public void thCurValSet(int i)
   {
     this.thCurVal = i;
+    this.thCurValIsSet = true;
+  }
+
+  /**
+   * Gives the current value as text, or "Unknown" if none has been stored. Any call to
+   * thCurValSet counts as storing, so a stored -1 gives "-1".
+   */
+  public String thCurValGetStr()
+  {
+    if ( this.thCurValIsSet == false )
+    {
+        return "Unknown";
+    }
+
+    return String.valueOf(this.thCurVal);
   }
 
   public int thElemIndexGet()
@@ -237,6 +265,21 @@
   public void thLastEventValSet(int i)
   {
     this.thLastEventVal = i;
+    this.thLastEventValIsSet = true;
+  }
+
+  /**
+   * Gives the last event value as text, or "Unknown" if none has been stored. Any call to
+   * thLastEventValSet counts as storing, so a stored -1 gives "-1".
+   */
+  public String thLastEventValGetStr()
+  {
+    if ( this.thLastEventValIsSet == false )
+    {
+        return "Unknown";
+    }
+
+    return String.valueOf(this.thLastEventVal);
   }
 
   public int thLastStateGet()
